When this AppLovin banner misbehaves, the adapter says almost nothing. A failed request becomes an exception holding only the numeric code, with no placement and no sign of how long the request took. A load that fails because no view exists does not say whether createView never ran or destroy already cleared the view. Calling createView again silently replaces a live view. Reward and hide events, and pause or resume without a view, vanish without a trace.

Make the adapter's own lifecycle and request outcomes visible in the device log. Keep the notifications and exception messages callers receive exactly as they are.

The adapter has a narrow job. createView chooses between AppLovinAdSize.LEADER and AppLovinAdSize.BANNER, builds an AppLovinAdView for the network's placementId and attaches the listener. load calls loadNextAd, and the listener turns receipt, failure, display and click into notifyAdLoaded, notifyAdFailed, notifyAdShown and notifyAdClicked. None of these steps writes anything to the log. Whoever debugs an integration sees only what the mediation layer does with the notifications.

The failure path is the weakest. failedToReceiveAd builds a SdkException whose text is just "AppLovin error " plus the code. With several placements mixed in one app, the code alone does not show which banner failed or whether it failed quickly or after a long wait. The early failure in load is just as vague. "Error loading ad: AdView not found" appears in two different situations: load before createView, and load after destroy. destroy sets adView to null, so the two cases cannot be told apart afterwards. Those messages reach callers, though, and may be matched or surfaced elsewhere, so I will not touch their text. The extra detail goes to the log.

I use android.util.Log with a private TAG constant. It belongs to the same platform the file already imports from, and it needs no new dependency. To separate the two load failures I add a private boolean, destroyed. destroy sets it to true and createView sets it back to false. load then writes one of two warnings before the unchanged notifyAdFailed call. If destroy runs on an adapter that never had a view, the flag still reads true, and "after destroy()" is accurate in that case too.

For timing I record SystemClock.elapsedRealtime() just before loadNextAd. It is monotonic, so clock changes on the device cannot skew it. A small private helper, consumeLoadTiming, turns the stored start into text such as "after 1500 ms" and then resets the start to zero. The reset matters. The view may deliver further ads on its own after the first one, probably as refreshes. Without the reset, a second adReceived would report time measured from a load that ended long ago. With it, such callbacks say "outside an explicit load". destroy also clears the start, so a callback that arrives late cannot report a stale duration.

createView gets two diagnostics. One debug line records the requested AMBannerSize, the AppLovin size it maps to and the placement. The mapping is a ternary that quietly folds STANDARD and FULL_WIDTH into BANNER, so seeing the result helps when a layout comes out the wrong height. I log the label from the same comparison rather than relying on the SDK object's string form, so the text is predictable. The second line is a warning for when adView is already set. The old view is replaced without destroy, which probably leaks it and keeps its listener attached. Changing that behaviour is outside this task, but the log should show it.

Inside the listener, each forwarded event gets a log line before its notification. adReceived and failedToReceiveAd include the timing text. The failure line also carries the error code and the placement. The header comment says userRewarded and adHidden are ignored, and they still forward nothing. Each now writes a debug line that says so, so an unexpected callback on a banner can be seen. The comment stays true.

onPause and onResume currently guard with a one-line null check. I reshape each into an early return that logs when no view exists, and otherwise call pause or resume as before. The behaviour is the same. destroy logs whether it found a view to destroy, then sets the new fields along with the existing adView = null. super.destroy() still runs first, and the view is still destroyed before it is cleared.

Two examples, for a LARGE banner with placementId "p1". Today createView logs nothing. Afterwards it logs "Creating view: size=LARGE -> LEADER, placement=p1", assuming AMBannerSize prints its constant names. Suppose load starts and the SDK reports error 204 about 1500 ms later. Today the only trace is a SdkException reading "AppLovin error 204". Afterwards that exception is the same, and a warning reads "Failed to receive ad: errorCode=204, placement=p1, after 1500 ms". Now call load after destroy. Today it notifies the failure silently. Afterwards it first warns "load() called after destroy(); reporting failure", then notifies the same failure with the same message.

One alternative the code suggests is to put the placement and elapsed time into the SdkException messages. That changes the text callers and possibly reports see, which the task rules out. Another is to forward the ignored events in some form, but that changes the adapter's contract. Logging alone leaves every caller-visible result as it is. AdFactory still constructs the adapter with the same three arguments, and no public member changes. The new fields and the helper are private.

Callbacks probably arrive on the main thread, the same thread that calls load. loadStartedAt is therefore not made volatile, and destroy stays the only synchronized method, as before. If the SDK ever delivers callbacks on another thread, the timing text could be slightly off. It would never affect the notifications, because the timing is only read for logging.

Tests with Robolectric or a shadowed Log should pin down the following. load before createView and load after destroy produce the two different warnings and still one notifyAdFailed with "Error loading ad: AdView not found". The failure message stays "AppLovin error " plus the code. A second adReceived without a new load reports "outside an explicit load". createView after destroy resets the flag, so a later load no longer claims the adapter was destroyed.

@@ -8,6 +8,8 @@
 package com.braleno.sdk.applovin;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.applovin.sdk.AppLovinAdListener;
@@ -24,7 +26,12 @@
  */
 public class AppLovinBannerAdapter extends BannerAdapter {
 
+    private static final String TAG = "AppLovinBanner";
+
     private AppLovinAdView adView;
+    // Diagnostics only: whether destroy() cleared the view, and when the current load started.
+    private boolean destroyed;
+    private long loadStartedAt;
 
     public AppLovinBannerAdapter(AdContext adContext, AdResponse.MediationNetwork network, AMBannerSize size) {
         super(adContext, network, size);
@@ -34,8 +41,15 @@
     public View createView(Activity activity) {
         // LARGE is the 90-high banner; STANDARD and FULL_WIDTH are 50 high.
         AppLovinAdSize adSize = getSize() == AMBannerSize.LARGE ? AppLovinAdSize.LEADER : AppLovinAdSize.BANNER;
-        adView = new AppLovinAdView(activity, adSize, getNetwork().placementId);
+        String placementId = getNetwork().placementId;
+        Log.d(TAG, "Creating view: size=" + getSize() + " -> "
+                + (adSize == AppLovinAdSize.LEADER ? "LEADER" : "BANNER") + ", placement=" + placementId);
+        if (adView != null) {
+            Log.w(TAG, "createView() called while a view exists; the previous view is replaced without destroy");
+        }
+        adView = new AppLovinAdView(activity, adSize, placementId);
         adView.setAdListener(listener);
+        destroyed = false;
         return adView;
     }
 
@@ -44,57 +58,93 @@
         // Without a view from createView, or after destroy, load fails through the notification
         // instead of throwing.
         if (adView == null) {
+            Log.w(TAG, destroyed
+                    ? "load() called after destroy(); reporting failure"
+                    : "load() called before createView(); reporting failure");
             notifyAdFailed(new SdkException("Error loading ad: AdView not found"));
             return;
         }
+        loadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting next ad for placement " + getNetwork().placementId);
         adView.loadNextAd();
+    }
+
+    // Describes how long the pending load took, once; later receipts (such as any the view may
+    // deliver on its own) have no explicit load to measure against.
+    private String consumeLoadTiming() {
+        if (loadStartedAt == 0) return "outside an explicit load";
+        long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
+        loadStartedAt = 0;
+        return "after " + elapsed + " ms";
     }
 
     private final AppLovinAdListener listener = new AppLovinAdListener() {
         @Override
         public void adReceived() {
+            Log.d(TAG, "Ad received " + consumeLoadTiming());
             notifyAdLoaded();
         }
 
         @Override
         public void failedToReceiveAd(int errorCode) {
+            Log.w(TAG, "Failed to receive ad: errorCode=" + errorCode + ", placement="
+                    + getNetwork().placementId + ", " + consumeLoadTiming());
             notifyAdFailed(new SdkException("AppLovin error " + errorCode));
         }
 
         @Override
         public void adDisplayed() {
+            Log.d(TAG, "Ad displayed");
             notifyAdShown();
         }
 
         @Override
         public void adClicked() {
+            Log.d(TAG, "Ad clicked");
             notifyAdClicked();
         }
 
         @Override
         public void userRewarded() {
+            Log.d(TAG, "userRewarded ignored: banners report no completion");
         }
 
         @Override
         public void adHidden() {
+            Log.d(TAG, "adHidden ignored: banners report no close");
         }
     };
 
     @Override
     public void onPause() {
-        if (adView != null) adView.pause();
+        if (adView == null) {
+            Log.d(TAG, "onPause() without a view; nothing to pause");
+            return;
+        }
+        adView.pause();
     }
 
     @Override
     public void onResume() {
-        if (adView != null) adView.resume();
+        if (adView == null) {
+            Log.d(TAG, "onResume() without a view; nothing to resume");
+            return;
+        }
+        adView.resume();
     }
 
     @Override
     public synchronized void destroy() {
         super.destroy();
-        if (adView != null) adView.destroy();
+        if (adView != null) {
+            Log.d(TAG, "Destroying view for placement " + getNetwork().placementId);
+            adView.destroy();
+        } else {
+            Log.d(TAG, "destroy() without a view");
+        }
         // Cleared, so a later load reports a failure until createView builds a new view.
         adView = null;
+        destroyed = true;
+        loadStartedAt = 0;
     }
 }
